Queries through the Mongo manager can only return every matching document, or the first N in whatever order the server returns them. Nothing lets a caller ask for results in a particular order or skip ahead. A caller that wants "the newest ten reports" or "page 3 of the submit records" has to pull everything into memory and sort and slice it itself. Queries should support an optional sort order and an offset, including a page-number-and-size form. Existing query methods must keep returning exactly what they return today.

The query side of this manager has `findAll(collection)`, `find(collection, map)` and `find(collection, map, limit)`. Each builds a cursor from `coll.find(...)` and calls `toArray()` on it. Only the last one shapes the cursor at all, and only with `limit(limit)`. `findOneSort` accepts an `orderBy`, but it returns a single document. So no method returns a sorted list, and none skips documents. Collections like `sms_socket_arrive` and `sms_submit` grow with every report or submission, and `sms_socket_arrive` gets one document per number in a report's `sn`. Listing them in pages or in a stable order therefore means reading the whole match set and working on it in Java.

The driver already does what is missing, because `DBCursor` offers `sort`, `skip` and `limit`. The gap is only that this class never exposes the first two. I want one place that applies an optional sort, an optional skip and a limit to a cursor. The public methods then stay thin and cannot drift apart. I make that a private static helper next to `getCollection`, since it needs no instance state and is as much plumbing as `getCollection` is.

In the helper, a null `orderBy` means no sort, so the cursor keeps the server's natural order as it does today. A skip of 0 means nothing is skipped. A negative skip is a caller mistake, and I reject it with an `IllegalArgumentException` whose message includes the value. I do not want to rely on however the driver reacts to it. The limit goes straight to `c.limit(limit)`, exactly as the current three-argument `find` does. So 0 still means no limit, and any other value reaches the driver unchanged. I considered skipping the `limit` call when the value is 0. That would be equivalent, but passing it through unconditionally is the simplest way to be sure nothing about limits changes.

On the public side I add a five-argument `find(collection, map, orderBy, skip, limit)`. It carries the same `throws Exception` as its siblings, so callers handle it the same way. The existing `find(collection, map, limit)` becomes a one-line delegation with a null `orderBy` and a skip of 0. That keeps a single code path and gives identical results. The old body also had an `if (c != null)` branch returning null. `coll.find(map).limit(limit)` never yields a null cursor, so that branch was dead, and dropping it changes nothing a caller can see. The plain two-argument `find(collection, map)` stays untouched, and callers that fetch black-list entries or look up reports by `sn` keep working as before.

Offsets are awkward for the common case, which is "page N of size M". So I also add `findPage(collection, map, orderBy, pageNo, pageSize)` with 1-based page numbers. It checks that `pageNo` and `pageSize` are at least 1, computes the skip as `(pageNo - 1) * pageSize`, and delegates to the five-argument `find`. The multiplication is done in `long` because large page numbers times page sizes can overflow `int`. If the result exceeds `Integer.MAX_VALUE`, the method throws instead of quietly wrapping to a negative or small skip. A page size of 0 is rejected rather than meaning "no limit", because a page with no size makes no sense and would hide a caller bug. Callers who need the total for a pager already have `getCount(collection, map)`, so I return only the list and add no new result type.

For the whole-collection case I add a `findAll(collection, orderBy)` overload that goes through the same helper with skip 0 and limit 0. It differs from `findAll(collection)` in argument count, so existing calls cannot become ambiguous. Nor can passing a literal null as the second argument, because only one two-argument `findAll` exists. The same holds for `find`: the new overload takes five arguments and the existing ones take two and three.

I deliberately leave `findOneSort` alone. It already does what its name says, and routing it through the helper would only add indirection. I also do not change `deleteAll`, even though it reads the whole collection. It does not list results, and it has nothing to do with ordering or paging.

Take a collection of five documents with `seq` 1 through 5, inserted in that order, and the sort `{seq: -1}`. Today the best a caller can do for "second page of two, newest first" is `find(c, {}, 4)`. That returns documents 1, 2, 3, 4 in natural order, and the caller must then reverse and slice them in Java. It also cannot see document 5 at all, because the limit is applied before any sorting. With the new code, `findPage(c, {}, {seq: -1}, 2, 2)` computes a skip of 2 and a limit of 2. The server sorts descending to 5, 4, 3, 2, 1, skips two, and returns 3 and 2.

For the compatibility side, `find(c, {}, 3)` returns documents 1, 2, 3 today. After the change it runs `applyPaging` with a null sort, skip 0 and limit 3. That is the same cursor, `find({}).limit(3)`, so it still returns 1, 2, 3. A call with limit 0 still returns all five.

Paging without a sort works, but natural order is not guaranteed to be stable between calls, so pages can overlap or miss documents. I will say in the javadoc that `orderBy` may be null and means no sort. I will not force a sort, because some collections here are probably small lookup tables where order does not matter. I also keep the new methods' comments in the file's existing style, with Chinese descriptions and the same `@param` layout. The `limit` parameter on the existing method gains the note that 0 means no limit, since the inline comment that used to say so moves into the helper.

A test should cover four things. First, `find(collection, map, limit)` returns the same documents as before for a positive limit and for 0. Second, `findPage` with a descending sort returns the expected slice for a middle page and an empty list past the last page. Third, `findPage` rejects page 0, a page size of 0, and a page number large enough to overflow the skip. Fourth, `find` with a negative skip throws `IllegalArgumentException`. The existing test helpers insert into `t_vivo` and read back `sms_socket_arrive`, so a dedicated scratch collection cleaned up with `deleteAll` would keep these checks independent.

@@ -45,6 +45,26 @@
 	 */
 	public static DBCollection getCollection(String collection) {
 		return db.getCollection(collection);
+	}
+
+	/**
+	 * 对查询游标应用排序、跳过条数和限定条数
+	 * 
+	 * @param c        查询游标
+	 * @param orderBy  排序条件，为 null 时不排序
+	 * @param skip     跳过的条数，必须大于等于 0
+	 * @param limit    限定条数，0 表示不限
+	 * @return
+	 */
+	private static DBCursor applyPaging(DBCursor c, DBObject orderBy, int skip, int limit) {
+		if (skip < 0)
+			throw new IllegalArgumentException("skip must be >= 0: " + skip);
+		if (orderBy != null)
+			c = c.sort(orderBy);
+		if (skip > 0)
+			c = c.skip(skip);
+		// A limit of 0 means no limit.
+		return c.limit(limit);
 	}
 
 	/**
@@ -188,6 +208,17 @@
 	}
 
 	/**
+	 * 按指定排序查询集合中的所有数据
+	 * 
+	 * @param collection 数据库中的集合名称
+	 * @param orderBy    排序条件，为 null 时不排序
+	 * @return
+	 */
+	public List<DBObject> findAll(String collection, DBObject orderBy) {
+		return applyPaging(getCollection(collection).find(), orderBy, 0, 0).toArray();
+	}
+
+	/**
 	 * 根据条件查询集合中的第一条数据
 	 * 
 	 * @param collection 数据库中的集合名称
@@ -237,19 +268,53 @@
 	 * 
 	 * @param collection 数据库中的集合名称
 	 * @param map 		 数据map集合
-	 * @param limit      限定条数
+	 * @param limit      限定条数，0 表示不限
 	 * 
 	 * @return
 	 * @throws Exception
 	 */
 	public List<DBObject> find(String collection, DBObject map, int limit) throws Exception{
+		return find(collection, map, null, 0, limit);
+	}
+
+	/**
+	 * 按条件在集合中排序并分段查询数据
+	 * 
+	 * @param collection 数据库中的集合名称
+	 * @param map        数据map集合
+	 * @param orderBy    排序条件，为 null 时不排序
+	 * @param skip       跳过的条数，必须大于等于 0
+	 * @param limit      限定条数，0 表示不限
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public List<DBObject> find(String collection, DBObject map, DBObject orderBy, int skip, int limit) throws Exception{
 		DBCollection coll = getCollection(collection);
-		// A limit of 0 means no limit.
-		DBCursor c = coll.find(map).limit(limit);
-		if (c != null) 
-			return c.toArray();
-		else 
-			return null;
+		return applyPaging(coll.find(map), orderBy, skip, limit).toArray();
+	}
+
+	/**
+	 * 按条件在集合中分页查询数据
+	 * 
+	 * @param collection 数据库中的集合名称
+	 * @param map        数据map集合
+	 * @param orderBy    排序条件，为 null 时不排序（此时分页结果不保证稳定）
+	 * @param pageNo     页码，从 1 开始
+	 * @param pageSize   每页条数，必须大于 0
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public List<DBObject> findPage(String collection, DBObject map, DBObject orderBy, int pageNo, int pageSize) throws Exception{
+		if (pageNo < 1)
+			throw new IllegalArgumentException("pageNo must be >= 1: " + pageNo);
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be >= 1: " + pageSize);
+		long skip = (long) (pageNo - 1) * pageSize;
+		if (skip > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("page out of range: " + pageNo);
+		return find(collection, map, orderBy, (int) skip, pageSize);
 	}
 
 
